The dash dial jumps straight to its new fill whenever a value is set. On a report screen, where the dial is the main indicator of progress toward a target, the jump is abrupt, and a user can miss that the figure changed at all.

The dial should sweep smoothly from what it shows now to the new value over a short, adjustable time. Setting the time to zero should keep today's instant behaviour. Max and value must still be settable in either order. The listener must still hear about each value immediately, exactly as given.

At present `setmValue` stores the float in `mValue`, calls `invalidate()`, and then notifies the listener with the value as given. `onDraw` computes `ratio` from `mValue / mMax`, clamped into 0 to 1, and colours `Math.round(ratio * DASH_COUNT)` dashes, or all 49 on a full dial. Nothing sits between the stored value and the drawn value, so the next frame shows the final fill. With max 100, going from 0 to 30 moves the dial from 0 coloured dashes to 14 in a single frame. Nothing in the view can make that change gradual.

The fragment that uses the view calls `setmValue(0)`, then `setMax` with the target, then `setmValue` with the real value. That looks like an attempt to reset the dial and let it rise to the figure. Today the reset is invisible, because all three calls happen before any frame is drawn.

My plan is to separate the value the caller asked for from the value the dashes show. `mValue` stays the caller's value. A new `mDisplayValue` is what `onDraw` divides by `mMax`. `setmValue` then hands the new target to a private `animateTo`, which runs a `ValueAnimator` from the current `mDisplayValue` to the target and invalidates on each update. The animator uses a `DecelerateInterpolator`, so the sweep slows as it settles.

I animate the raw value rather than the ratio on purpose. `onDraw` still divides by `mMax` on every pass, so if `setMax` arrives while a sweep is running, the fill follows the new max immediately. Values and max can therefore still be set in either order, as the header comment promises. I reword that comment to say that `setMax` only stores and invalidates, while `setmValue` animates the drawn value. The field comment on `mValue` also changes, since drawing now clamps the displayed value rather than `mValue` itself.

The listener call stays where it is, after the value is stored and the animation has started. It is still synchronous, with the unclamped value the caller passed, so anything that reacts to it, such as a label beside the dial, updates at once as before. I do not report the intermediate animated values. That would change what the listener hears and how often.

A new `setAnimationDuration` sets the sweep time; the default is 600 milliseconds. A duration of zero makes `animateTo` assign the target and invalidate directly, which is exactly today's behaviour. Negative durations are raised to zero instead of being passed to the animator. Using a duration avoids adding a second `setmValue` signature with a flag, and it keeps the existing call unchanged for callers.

`animateTo` also jumps directly in a few cases. It does so when the target equals the displayed value, so no animator runs for nothing. It also jumps when either end is NaN or infinite, because interpolating toward infinity makes the first frames NaN. In those cases the result is the same as today: `onDraw` still clamps the ratio, and with NaN `Math.round` gives 0 coloured dashes. A running animator is cancelled before a new one starts. After a cancel, `mDisplayValue` keeps whatever value the last update wrote, so the next sweep starts from where the dial visibly is and never snaps back.

For the caller's sequence on first load, `mDisplayValue` is 0, so `setmValue(0)` just invalidates. `setMax` stores the target, and `setmValue(80)` then sweeps from 0 to 80 against that max. On a later refresh the displayed value is 80. `setmValue(0)` starts a sweep toward 0, and the following `setmValue(60)` cancels it almost at once. The dial probably eases from about 80 down to 60 rather than dropping to zero first. That is a gentler result, and I accept it.

The view must not leave an animator running after it leaves the window. A running animator would keep posting invalidates and would hold a reference to the view through its update listener. `onDetachedFromWindow` therefore cancels the animator, drops it, and sets `mDisplayValue` to `mValue`. A view that is detached mid-sweep and later reattached shows the final fill instead of a half-finished one.

Working the new lines through with max 100: a call to `setmValue(30)` from a displayed 0 first draws 0 coloured dashes. Partway through, a displayed 15 gives `round(0.15 * 48) = 7`, and at the end it gives 14, the same count as the old immediate draw. A call to `setmValue(150)` sweeps up, and its frames pass through displayed values above 100. The clamp holds the ratio at 1, so every dash stays coloured, including the last one at index 48, which the inclusive loop bound adds.

Tests should pin down several behaviours. With the duration at zero, the drawn fill after `setmValue` matches the old behaviour exactly. The listener receives the raw value synchronously, once per call, even while an animation runs. Changing `mMax` during a sweep alters the fill on the next frame. A second `setmValue` during a sweep continues from the current displayed value rather than from the start. Detaching the view leaves `mDisplayValue` equal to `mValue` with no animator running. NaN and infinite values should draw the same dial as before.

@@ -1,17 +1,20 @@
 /*
  * Draws DASH_COUNT + 1 radial dashes spread evenly from 150 to 390 degrees and colours them by how
- * far mValue is toward mMax. setMax and setmValue only store and invalidate, and onDraw derives
- * the fill from both on each pass, so they may be set in either order. setmValue notifies the
- * listener synchronously with the value as given; clamping to the dial happens only when drawing.
+ * far the displayed value is toward mMax. setMax stores and invalidates; setmValue stores the value
+ * and animates the displayed value toward it over mAnimationDuration. onDraw derives the fill from
+ * mMax and the displayed value on each pass, so they may be set in either order. setmValue notifies
+ * the listener synchronously with the value as given; clamping to the dial happens only when drawing.
  */
 package com.garbedor.zzhopen.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A dial of dashes over a 240 degree arc: the dashes up to value/max are coloured, the rest grey.
@@ -25,15 +28,22 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private Paint mDashPaint;
     private int mReachedColor = Color.parseColor("#1A6CF3");
     private int mUnreachedColor = Color.parseColor("#E5E5E5");
     private float mMax = 100;
     /**
-     * Any float is accepted here; drawing clamps value/mMax into 0 to 1.
+     * Any float is accepted here; it is the target that mDisplayValue moves toward.
      */
     private float mValue;
+    /**
+     * The value the dashes currently show; drawing clamps mDisplayValue/mMax into 0 to 1.
+     */
+    private float mDisplayValue;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
     private OnValueChangeListener mOnValueChangeListener;
 
     public DashProgressView(Context context) {
@@ -59,14 +69,56 @@
 
     public void setmValue(float value) {
         mValue = value;
-        invalidate();
+        animateTo(value);
         if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(value);
         }
     }
 
+    /**
+     * Sets how long the dial takes to sweep to a new value; zero or less draws it at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration == 0 || mDisplayValue == target
+                || Float.isNaN(target) || Float.isInfinite(target)
+                || Float.isNaN(mDisplayValue) || Float.isInfinite(mDisplayValue)) {
+            mDisplayValue = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayValue, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayValue = mValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,7 +129,7 @@
         float outer = Math.min(cx, cy) - mDashPaint.getStrokeWidth();
         float inner = outer * 0.85f;
         // A max of zero or below leaves every dash grey rather than dividing by it.
-        float ratio = mMax > 0 ? Math.max(0, Math.min(1, mValue / mMax)) : 0;
+        float ratio = mMax > 0 ? Math.max(0, Math.min(1, mDisplayValue / mMax)) : 0;
         // e.g. value 30 of max 100: round(0.3 * 48) = 14, so dashes 0 to 13 are coloured.
         int reached = Math.round(ratio * DASH_COUNT);
         // The inclusive bound draws 49 dashes, so both ends of the arc get one.
